Saving an event batch can fail while its buffered data is still being written out. Today nothing is logged and an incomplete file stays behind for the next load. A save can also overlap a load, which may lose the new batch. A failed save should be logged and leave no file, saves and loads should exclude each other, and both should release the file even when it is unreadable.

In `savePersistedEvents`, the data goes through an `ObjectOutputStream` over a `BufferedOutputStream`, so `writeObject` can return while some or all of the bytes are still in memory. They only reach the file when `IoUtils.closeQuietly(outputStream)` runs in the `finally` block. Judging by its name, that helper swallows an `IOException`. Even if it did not, an exception thrown there would bypass the `catch` that logs the failure and deletes the file. The last and most important write is therefore the one whose failure is ignored.

Take a batch that serializes to a few hundred bytes while the disk is full. Today `openFileOutput` creates the file, `writeObject` succeeds because everything fits in the buffer, and the flush during closing fails silently. An empty file remains, and the next load logs a misleading read error. With an explicit `flush()` inside the `try`, the same batch raises the exception there, so the existing `catch` logs it and deletes the file. The next load then gets `FileNotFoundException`, which is the expected case, and returns an empty `PersistedEvents`.

I want the underlying file stream to be the thing that is closed, rather than the wrapper. `ObjectOutputStream.close()` flushes first, so if that flush throws, the file below it is never closed. Calling `outputStream.close()` at the end of the `try` would report the error but keep that leak. Kotlin's `use` on the stream from `openFileOutput` covers both: it closes the file on every path, and it lets a close failure after a successful write reach the `catch`. Loading has the matching weakness. `inputStream` is assigned only after the `EventInputStream` constructor returns, and that constructor probably reads the stream header. On an empty file it would throw, leaving `inputStream` null and `iStream` open. Wrapping `iStream` in `use` fixes this, and `IoUtils` is then no longer needed here.

The other gap is locking. `loadPersistedEvents` is `@Synchronized` but saving is not, so a save can finish after a load has read the old file and before that load deletes it, and the new batch disappears. A load can also open a file that is only half written. Putting `@Synchronized` on the save makes both take the same companion lock. The cost is that a save may wait briefly for a running load, which seems acceptable for one small file.

In the load, I assign `persistedEvents` inside the `use` block, so an error while closing the input cannot discard a batch that has already been read. Such an error now goes to the general `catch` and is logged. The file name and the serialized format stay as they are. A test should use a context whose output stream fails on write and check that no file remains after the save. It should also check that loading an empty file closes the input and returns an empty result, and that a normal batch still round-trips once.

@@ -23,7 +23,6 @@
 import app.model.Credentials
 import io.ktor.utils.io.o_2
 import io.ktor.utils.io.s_2
-import ioutils.IoUtils
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.EOFException
@@ -89,23 +88,23 @@
         @Synchronized
         fun loadPersistedEvents(): PersistedEvents {
             var persistedEvents: PersistedEvents? = null
-            var inputStream: EventInputStream? = null
             val context = FacebookSdk.getApplicationContext()
 
             try {
                 // This throws FileNotFoundException when nothing has been saved yet, which is
                 // handled silently below.
-                val iStream = context.openFileInput(PERSISTED_EVENTS_FILENAME)
-                inputStream = EventInputStream(BufferedInputStream(iStream))
-                // A stored object of another type throws ClassCastException here; the general
-                // catch logs it and the method returns an empty result.
-                persistedEvents = inputStream.readObject() as PersistedEvents
+                context.openFileInput(PERSISTED_EVENTS_FILENAME).use { iStream ->
+                    // The file stream is closed even if wrapping it fails on an unreadable file.
+                    val inputStream = EventInputStream(BufferedInputStream(iStream))
+                    // A stored object of another type throws ClassCastException here; the general
+                    // catch logs it and the method returns an empty result.
+                    persistedEvents = inputStream.readObject() as PersistedEvents
+                }
             } catch (fex: FileNotFoundException) {
                 // Expected if no file yet
             } catch (ex: Exception) {
                 Log.w(TAG, "Got unexpected exception while reading events: ", ex)
             } finally {
-                IoUtils.closeQuietly(inputStream)
                 // Regardless of the outcome, delete the file.
                 try {
                     // Deleting even after a failed read means a corrupt file is discarded and does
@@ -122,16 +121,20 @@
             return persistedEvents ?: PersistedEvents()
         }
 
+        @Synchronized
         fun savePersistedEvents(persistedEvents: PersistedEvents) {
-            var outputStream: ObjectOutputStream? = null
             val context = FacebookSdk.getApplicationContext()
             try {
                 // MODE_PRIVATE replaces any existing file rather than appending to it.
-                val oStream = context.openFileOutput(PERSISTED_EVENTS_FILENAME, Context.MODE_PRIVATE)
-                outputStream = ObjectOutputStream(BufferedOutputStream(oStream))
-                // The object graph must be Serializable; otherwise the NotSerializableException is
-                // caught below.
-                outputStream.writeObject(persistedEvents)
+                context.openFileOutput(PERSISTED_EVENTS_FILENAME, Context.MODE_PRIVATE).use { oStream ->
+                    val outputStream = ObjectOutputStream(BufferedOutputStream(oStream))
+                    // The object graph must be Serializable; otherwise the NotSerializableException
+                    // is caught below.
+                    outputStream.writeObject(persistedEvents)
+                    // Part of the serialized data may still sit in the BufferedOutputStream buffer.
+                    // Flushing here lets a failed write reach the catch below.
+                    outputStream.flush()
+                }
             } catch (ex: Throwable) {
                 Log.w(TAG, "Got unexpected exception while persisting events: ", ex)
                 try {
@@ -139,10 +142,6 @@
                     // truncated stream.
                     context.getFileStreamPath(PERSISTED_EVENTS_FILENAME).delete()
                 } catch (ignored: Exception) {}
-            } finally {
-                // Until the stream is closed, part of the serialized data may still sit in the
-                // BufferedOutputStream buffer.
-                IoUtils.closeQuietly(outputStream)
             }
         }
 
